A pending comment's loading spinner freezes when the list redraws. Rows whose comment has no user can also keep a recycled row's spinner or retry icon after the write has finished. The action button should always match the comment's current write state.

In getView the viewer's own comment with write state 1 gets the loading animation via setBackgroundResource(R.anim.loadinganimation). The code then checks ad.isRunning(): if the animation runs, it only calls ad.stop(); otherwise it stops and starts it. Android's setBackgroundResource does nothing when the resource id is unchanged, so on a later getView for the same row the same AnimationDrawable comes back. It is already running, so it is stopped and not restarted in that call. A notifyDataSetChanged while a comment's spinner is running, such as adding another comment, freezes that spinner. The branch for comments without a user simply calls stop() then start(), which is the behaviour wanted in both places.

The second problem is in that user-less branch. It sets the button's background for write state 1 and -1 only. With any other state it leaves whatever background the recycled row had. Say a row showed another comment's spinner (state 1) and is reused for a comment whose state is 0: the spinner keeps showing. A row once showing reply_emicon keeps the retry icon in the same way. The own-comment branch covers this with a final else that sets xbtn. A user-less comment is probably one the viewer has just written, so giving it the same xbtn for state 0 matches how the viewer's own comments look. Hiding the button instead would change what the listener can receive for those rows, so I avoid that.

So the fix is twofold. The own-comment branch always calls stop() then start(), with a short comment explaining why. The user-less branch gets an else that sets xbtn. The tag, visibility and listener setup stay the same, and so does the write state passed to OnCommentActionClickListener.

Examples. An own comment in state 1 redrawn while animating: today the spinner ends up stopped; afterwards it is running. A user-less comment in state 0 in a row that last showed state -1: today it shows reply_emicon; afterwards it shows xbtn. A test should pin both: getView twice on a state-1 row leaves the AnimationDrawable running, and a recycled convertView for a state-0 user-less comment no longer shows the earlier background.

@@ -279,12 +279,10 @@
                     if (comment.getCommentWriteState() == 1) {
                         holder.actionButton.setBackgroundResource(R.anim.loadinganimation);
                         AnimationDrawable ad = (AnimationDrawable) holder.actionButton.getBackground();
-                        if (ad.isRunning()) {
-                            ad.stop();
-                        } else {
-                            ad.stop();
-                            ad.start();
-                        }
+                        // setBackgroundResource keeps the same drawable when the resource is
+                        // unchanged, so a redraw must restart it rather than leave it stopped.
+                        ad.stop();
+                        ad.start();
                     } else if (comment.getCommentWriteState() == -1) {
                         holder.actionButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.reply_emicon));
                     } else {
@@ -310,6 +308,9 @@
                     ad.start();
                 } else if (comment.getCommentWriteState() == -1) {
                     holder.actionButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.reply_emicon));
+                } else {
+                    // A recycled row may still carry another comment's spinner or retry icon.
+                    holder.actionButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xbtn));
                 }
             }
 
